Slow horizontal drags on the list barely move it, or do not move it at all. Each scroll event's horizontal distance is cut to a whole number of pixels before it is added to the scroll offset, and the fraction is simply thrown away. When the finger moves less than a pixel per event, the list stays still. Over a longer drag, the list falls behind the finger. The list should follow the finger's real travel, with sub-pixel movement carried forward instead of lost. Fractions from one drag should not leak into the next gesture.

Today the scroll callback takes the float `distanceX` that GestureDetector hands it, casts it to int, and adds the result to `this.list.scrollOffset` inside a block synchronized on the list. After that it requests a layout. The existing comment already admits that the cast drops each event's fraction. That was probably meant as a harmless rounding note, but it is the whole problem. The fraction is not lost once. It is lost on every single event, and a drag is made of many events.

The cast truncates toward zero. Any event whose distance lies strictly between -1 and 1 contributes nothing at all. A user who drags slowly and precisely, which is exactly when they want fine control, gets events of a fraction of a pixel each. The offset never changes and the list appears frozen under the finger. For faster drags the loss is smaller per event but still piles up. Every event gives up whatever it had beyond its last whole pixel, so the content ends up short of the finger by as much as almost a pixel per event.

Two examples make this concrete. Take four events of 0.5 each. Under the present lines every cast yields 0, so the offset moves by 0 in total, while the finger travelled 2 pixels. Take two events of 1.5 each. Each cast gives 1, so the offset moves by 2 while the finger travelled 3. Under the new behaviour the four half-pixel events move the offset by 0, 1, 0 and 1, a total of 2. The two 1.5 events move it by 1 and then 2, a total of 3. In both cases the list ends where the finger is. These values are exact in binary floating point, which also makes them good test inputs.

The fix is to stop throwing the fraction away. The listener keeps a float of scroll distance that has been received but not yet applied. Each event adds its `distanceX` to that float. The whole-pixel part is taken out as an int and added to `scrollOffset`, and the remainder stays for the next event. I put the accumulate-and-split step in a small private helper next to `isInside`, so `onScroll` stays as short as it is now. The helper's comment carries the 0.5 example, which shows what it returns.

One alternative the code suggests is to round instead of truncate. That would only shift the error: events of 0.4 would still vanish, and 0.5 would round up every time and overshoot. Another is to compute the total drag from `e1` and `e2` directly and apply only the difference from what was already applied. That avoids float accumulation, but `e1` can be null on some platform versions and would need its own handling. It also ties the result to the down event rather than to the stream of deltas the list already consumes. Carrying a remainder needs none of that, and it keeps the exact meaning of `distanceX` that the existing comment describes.

I keep truncation toward zero for the whole-pixel split. The cast behaves the same for positive and negative sums, so a drag to the left and a drag to the right are handled alike. A leftover of -0.7 stays as -0.7 until the next event pushes it past -1, just as +0.7 waits for the push past +1. Reversing direction mid-drag works naturally: a leftover of +0.5 followed by an event of -0.5 gives a sum of 0, nothing is applied, and nothing is left over. That is right, because the finger is back where it was.

The remainder has to be reset when a new gesture begins, otherwise up to almost a pixel from the previous drag would be added to the first event of the next one. `onDown` is where GestureDetector marks the start of every gesture, and it already forwards to `list.handleDown()`. Clearing the float there, before that call, is enough. `onFling` does not need to touch the remainder. A fling hands motion to `handleFling`, the leftover fraction of the drag that preceded it is meaningless afterwards, and the next touch clears it through `onDown` anyway.

The new float belongs to the listener and is read and written only from these gesture callbacks, which run on the thread delivering touch events. The helper is therefore called before entering the synchronized block. The lock still guards only the update of `scrollOffset`, as it does now, so the locking around the shared field keeps its present shape. `requestLayout` is still called on every scroll event, even one that applies zero whole pixels. I leave it that way deliberately, because skipping it would be a separate behavioural change that whatever runs during layout might rely on.

The comment inside the synchronized block currently says the cast drops each event's fraction, which will no longer be true. I rewrite it to say that only whole pixels are applied and the fraction waits for the next event. The sentence about the sign of `distanceX` stays, since that is unchanged. The file's header also says that a scroll adds its horizontal distance to `scrollOffset`, so I amend it to mention the carried fraction and that it belongs to one drag.

Nothing else in the gesture handling changes. `onDown` still returns whatever `handleDown` returns, `onScroll` still returns true, and the tap and long-press hit-testing and position arithmetic are untouched. No name other code may rely on changes. The only difference a caller or user can notice is that `scrollOffset` now advances by the sum of the distances of a drag, give or take less than a pixel, instead of by the sum of their truncations.

A test should drive the listener with a synthetic `onDown` and then a sequence of `onScroll` calls with known fractional distances, checking `scrollOffset` afterwards. Four calls of 0.5 should leave it 2 higher, and two calls of 1.5 should leave it 3 higher. Calls of -0.5 should move it by -1 after two events. A further case should scroll 0.5, then deliver a fresh `onDown` followed by another 0.5, and confirm the offset has not moved, which pins down that the remainder does not cross gestures.

@@ -1,7 +1,8 @@
 /*
  * Gesture callbacks for HorizontialListView. Down and fling go to the list's handleDown and
- * handleFling, and a scroll adds its horizontal distance to the shared scrollOffset under the
- * list's lock before requesting a layout. A tap or long press is hit-tested against each child in
+ * handleFling, and a scroll adds the whole pixels of its horizontal distance to the shared
+ * scrollOffset under the list's lock before requesting a layout; any fraction of a pixel is
+ * carried to the next scroll event of the same drag. A tap or long press is hit-tested against each child in
  * screen coordinates, and the first child hit maps to adapter position leftViewIndex + 1 + its
  * child index, which the item listeners receive.
  */
@@ -15,6 +16,10 @@
 final class ListGestureListener extends GestureDetector.SimpleOnGestureListener
 {
   final HorizontialListView list;
+
+  // Fraction of a pixel scrolled but not yet applied to scrollOffset; carried between scroll
+  // events of one drag and dropped when a new gesture begins.
+  private float pendingScrollX;
 
   ListGestureListener(HorizontialListView paramHorizontialListView)
   {
@@ -39,8 +44,23 @@
     return localRect.contains((int)e.getRawX(), (int)e.getRawY());
   }
 
+  /**
+   * Adds the event's distance to the carried fraction and returns the whole pixels it now holds,
+   * keeping the rest for the next event; e.g. four events of 0.5 return 0, 1, 0, 1. The cast
+   * truncates toward zero, so a drag to the left and to the right are treated alike.
+   */
+  private int takeWholePixels(float distanceX)
+  {
+    this.pendingScrollX += distanceX;
+    int whole = (int) this.pendingScrollX;
+    this.pendingScrollX -= whole;
+    return whole;
+  }
+
   public final boolean onDown(MotionEvent paramMotionEvent)
   {
+      // A new gesture starts clean; a leftover fraction from the last drag must not leak in.
+      pendingScrollX = 0f;
       return list.handleDown();
   }
 
@@ -70,11 +90,13 @@
 
   public final boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY)
   {
+    int whole = takeWholePixels(distanceX);
     synchronized (this.list)
     {
       // GestureDetector gives distanceX as previous minus current X, so a finger moving left
-      // increases the offset; the int cast drops each event's fraction.
-      this.list.scrollOffset += (int) distanceX;
+      // increases the offset; only whole pixels are applied and the fraction waits for the next
+      // event, so a slow drag still moves the list by the distance the finger travelled.
+      this.list.scrollOffset += whole;
     }
     this.list.requestLayout();
     return true;
